Activity-recognition listeners never hear about sensor errors. When the provider fails, whether through a direct request or through the broadcast receiver, the error goes only to the global error reporter. Every registered listener keeps waiting for results that may never arrive and has no way to fall back, retry or tell the user. Listeners that care should be able to opt in to being told about these errors on both delivery paths. Listeners that don't opt in must behave exactly as today, and errors must still be reported globally as they are now.

Today the manager has two routes for sensor errors, and both end in the same place. ActivitySensorListener.onError, used when the default provider is called directly, logs the code and hands a DEMError to ErrorReporter. ActivityBroadcastReceiver.onError, used when the broadcast provider delivers through the receiver, does the same. Neither route touches the listeners list. A component that registers through registerForActivityUpdates only ever gets onActivityRecognized calls. A failure is indistinguishable from a phone that simply has not produced a result yet.

That is a real gap for this class specifically. Its whole job is to fan one activity feed out to several consumers. An error in that feed is as much a part of the feed as a result. The consumers are the ones who know whether to retry, switch strategy or give up. ErrorReporter is a global sink and cannot make that decision per consumer.

The obvious first idea is to add an error method to ActivityRecognitionListener itself. I am not doing that. The interface is public and has one abstract method. Every existing implementation elsewhere in the program would stop compiling, and implementers are probably lambdas or anonymous classes in other packages. A default method would avoid the break, but the project's Android language level probably cannot be relied on for default interface methods. So I add a separate, optional public interface, ActivityRecognitionErrorListener, with a single onActivityRecognitionError(SensorError) method. A listener opts in by implementing both interfaces. Registration stays exactly as it is: the same registerForActivityUpdates call and the same list. No second registration API is needed, and there is no second list to keep in step with start and stop logic.

That choice matters for the fetch lifecycle. Starting and stopping depend on listeners.size() going from zero to one and back to zero. If error listeners lived in a separate list, I would have to decide whether an error-only registration should start fetching. Keeping them in the one list means the counting rules do not change at all. The opt-in is detected with instanceof at dispatch time.

Dispatch goes into a new private method, notifyErrorListeners, placed next to notifyListeners and deliberately shaped like it. It holds the manager's lock, iterates over a copy of listeners, and calls only those that are still in the live list and implement the error interface. That copy-and-recheck keeps the existing guarantee. A listener that unregisters itself or another listener from inside the callback does not cause a ConcurrentModificationException, and a listener removed mid-loop is skipped. The lock is reentrant, so unregistering from inside the callback on the same thread still works.

A listener registered twice is called twice, which matches what notifyListeners already does for results. I do not return a boolean the way notifyListeners does. Nothing decides anything based on whether an error found a listener, so the method logs how many were called and returns nothing.

The direct path is simple. ActivitySensorListener is an inner class, so its onError can call notifyErrorListeners on the enclosing manager right after reportError. Reporting stays first and unchanged, including the cast of the LocalizedDescription entry that the existing comment describes. The global report happens exactly as before, and the listeners get the same SensorError object afterwards.

The broadcast path needs more thought. ActivityBroadcastReceiver is static, and its onError receives only the SensorError, with no Context. So it cannot call getInstance(context) the way onReceive does. I also should not create a manager just to deliver an error. A manager that does not exist has no listeners, and building one with some other context would lock in the wrong context for later getInstance calls. Instead the receiver reads the private static instance field into a local. The volatile read happens once, so the null check and the call see the same object. It forwards the error only when that local is non-null. A static nested class can read the outer class's private static field, so no new accessor is needed. Because this departs from the class comment saying the receiver reaches the manager through getInstance, I update that comment to say onError uses the existing instance and does nothing extra without one.

Here is an example. Listener A implements both interfaces, and listener B implements only ActivityRecognitionListener. Both are registered, and the provider calls onError with some SensorError whose code is, say, 7. Today ErrorReporter receives a DEMError with code 7, and neither A nor B learns anything. With the change, ErrorReporter receives the same DEMError with code 7. A then gets onActivityRecognitionError with that SensorError, and B receives nothing, just as before. The same holds whether the error arrives through ActivitySensorListener or through the receiver.

A second example covers the receiver's onError firing before anything has called getInstance, for instance after a process restart where the broadcast provider reports a failure first. Today the error is logged and reported. With the change it is still logged and reported, the instance field is null, and nothing else happens. No manager is created as a side effect.

There are some edge cases. The order of reporting and notification is fixed: report first, then notify. If building the report throws, for example because getUserInfo returns null, listeners are not notified. That matches how the method already fails today rather than adding a new failure mode. If an error listener throws, the exception propagates out of onError exactly as a throwing result listener does out of notifyListeners, so the behaviour stays consistent. Errors do not unregister anyone and do not stop fetching. Whether to give up remains the listener's choice, and it can call unregisterFromActivityUpdates from inside the callback safely.

I am not touching the no-provider case in startActivityFetch, where nothing starts and the listener stays registered. There is no SensorError there to hand over, and inventing one would mean constructing a type whose construction this class does not use today. I also leave the result path, the engine hand-over in onReceive and the start and stop broadcasts untouched. The header comment at the top of the class and the javadoc on registerForActivityUpdates both gain a sentence about the optional interface, so a reader finds the opt-in where registration is described.

Tests should pin down several things. A listener implementing both interfaces gets onActivityRecognitionError with the identical SensorError instance on the direct path, and separately on the receiver path. A listener implementing only the recognition interface is never touched by errors. ErrorReporter still receives one DEMError per error in every case. A listener that unregisters itself inside onActivityRecognitionError causes no exception and drops the list size to zero, which in turn triggers stopActivityFetch through the normal unregister path. The receiver's onError with no manager instance must not create one. A later getInstance call should still keep the first context it is given.

Callers that exist today compile and behave the same. No public name changes, ActivityRecognitionListener keeps its single method, and the only additions visible to other code are the new public interface and the fact that implementing it now brings error callbacks.

@@ -4,7 +4,9 @@
  * through ActivitySensorListener when the default provider is used directly. When a
  * BroadcastSensorProvider is the default and the BROADCAST type is requested, they arrive through
  * ActivityBroadcastReceiver instead. That receiver also handles the start and stop action
- * broadcasts sent by this manager.
+ * broadcasts sent by this manager. Sensor errors from either path are reported to ErrorReporter
+ * and are also passed to every registered listener that implements
+ * ActivityRecognitionErrorListener.
  */
 package com.selrator.coreEngine.sensors;
 
@@ -54,6 +56,17 @@
 
     }
 
+    /**
+     * Optional companion to ActivityRecognitionListener. A listener registered through
+     * registerForActivityUpdates that also implements this interface is told about sensor errors
+     * from the provider, so it can stop waiting for results that will not come. Errors are still
+     * reported to ErrorReporter first; this only adds a second destination.
+     */
+    public interface ActivityRecognitionErrorListener {
+        void onActivityRecognitionError(SensorError sensorError);
+
+    }
+
     private ActivityDataManager(Context context) {
 
         this.context = context;
@@ -116,6 +129,26 @@
         }
     }
 
+    /**
+     * Passes a sensor error to every registered listener that also implements
+     * ActivityRecognitionErrorListener. It uses the same copy-and-recheck pattern as
+     * notifyListeners, so a listener removed during the loop is skipped and a listener may
+     * unregister from inside the callback. Listeners that do not implement the interface are left
+     * alone.
+     */
+    private void notifyErrorListeners(SensorError sensorError) {
+        synchronized (this) {
+            int notified = 0;
+            for (ActivityRecognitionListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof ActivityRecognitionErrorListener && listeners.contains(listener)) {
+                    ((ActivityRecognitionErrorListener) listener).onActivityRecognitionError(sensorError);
+                    notified++;
+                }
+            }
+            Logger.log(true, "AD_MGR", "notifyErrorListeners", "Error listeners notified : " + notified);
+        }
+    }
+
     static String getStopAction() {
         return stopAction;
     }
@@ -143,7 +176,8 @@
     /**
      * The fetch starts only when the count goes from zero to one listener. Adding the same
      * listener twice stores it twice and does not start a second fetch. The type passed by later
-     * registrations is ignored.
+     * registrations is ignored. A listener that also implements ActivityRecognitionErrorListener
+     * receives sensor errors as well as results; no separate registration is needed.
      */
     public void registerForActivityUpdates(ActivityRecognitionListener recognitionListener, SensorListenerType sensorListenerType) {
         synchronized (this) {
@@ -179,6 +213,7 @@
             // The description is cast straight from the user info map, so a missing key reports a
             // null message.
             ErrorReporter.getInstance().reportError(new DEMError(sensorError.getDomain(), sensorError.getCode(), (String) sensorError.getUserInfo().get("LocalizedDescription")));
+            notifyErrorListeners(sensorError);
         }
 
 
@@ -191,7 +226,8 @@
 
     /**
      * Static, so it can be created without a manager instance; it reaches the manager through
-     * getInstance with the context it receives.
+     * getInstance with the context it receives. onError gets no context, so it forwards errors to
+     * the listeners only when a manager already exists; without one there is nobody to tell.
      */
     public static class ActivityBroadcastReceiver extends SensorReceiverBase {
         private final String tag = "AB_RCVR";
@@ -214,6 +250,11 @@
         public void onError(SensorError sensorError) {
             Logger.log(true, CoreConstants.logPrefix + tag, "onError", String.valueOf(sensorError.getCode()));
             ErrorReporter.getInstance().reportError(new DEMError(sensorError.getDomain(), sensorError.getCode(), (String) sensorError.getUserInfo().get("LocalizedDescription")));
+
+            ActivityDataManager manager = instance;
+            if (manager != null) {
+                manager.notifyErrorListeners(sensorError);
+            }
         }
 
         @Override
